The school tests only ever follow the "yes" branch of every question the app asks. The located-city prompt is only accepted, the city screen is only left by picking a city, and the coach collection delete is only confirmed. Declining the prompt, backing out of the city screen, and cancelling a delete are ordinary user actions. If any of them silently changed the stored city, reloaded the list or deleted a collected coach, no test would notice. Please cover these declining paths so that each one leaves the stored city, the school list and the collection exactly as they were.

Three flows in this test class involve a question to the user or a screen the user can leave. Today each is exercised on only one side. In locatedCityPromptSwitchesAndReloadsAndEachFirstPageCanPage, the latest AlertDialog's positive button is clicked and the main looper is idled. The test then checks that CACHE_CITY_NAME and CACHE_AD_CODE now hold 长沙 and 430100. In switchCityFiltersStoresCityAndReloadsList, a city row is clicked and RESULT_OK is handed back to main, which reloads for 株洲. In collectedSchoolAndCoachListOpenAndDelete, the coach row is long-pressed, the positive button is clicked, and the test checks that the empty text shows, the map no longer holds "801" and the coach table is empty.

What none of them pins down is the opposite answer. A handler that ignores which button was pressed would still pass every test. So would a main activity that reloads on any result code, or a delete that runs before the confirmation arrives. These bugs are easy to write, because a dialog listener or an onActivityResult branch that forgets to compare its argument behaves correctly on the happy path.

I want three new checks: a declined located-city prompt, a city screen left with back, and a cancelled coach delete. Each must assert that nothing moved.

Two of these checks, and the two existing dialog steps, share the same mechanics. They take ShadowAlertDialog.getLatestDialog(), cast it, click one button and then idle the main looper. The idle is needed because the click's work is posted rather than run inline. The existing comments say this twice in slightly different words. With two more uses coming, I would rather have a small private helper, answerDialog(int button), that clicks the given button of the latest dialog and idles the looper. It sits next to pull() and the other helpers. The existing located-city step and the existing coach delete step switch to it, and their comments about running the posted work move to the call sites, saying that answerDialog does it. The behaviour of those two tests stays the same: the same button is clicked and the same idle follows.

The declined prompt gets its own test rather than a branch in the accepting one. The accepting test goes on to page through 长沙's 24 schools, and declining there would leave nothing to page. The new test sets the same two system properties, amap.location.city = 长沙 and amap.location.adcode = 430100, in a try block. It clears them in finally so the default city is untouched for other tests. After startMain it reads CACHE_CITY_NAME and CACHE_AD_CODE before answering. I compare against those values rather than hardcoding 邵阳's code, because the file never states the stored code for 邵阳. It then answers with BUTTON_NEGATIVE. Afterwards both cache values must be unchanged, and the ad code must explicitly not be 430100. The title must not read 长沙. The list must still be visible and still show SHAOYANG_BY_DISTANCE, and the footer must still read 没有更多数据. As an example of the difference: with a handler that ignores the button, the ad code would read 430100 after the click and the list would go hidden for a reload. With a correct handler it reads whatever it read before the click, and the four 邵阳 schools stay.

For the city screen, I follow the start of the existing switch test. I click index_school_city_layout, take the started-for-result intent, build SwitchCityActivity from it, and wait for its list to show. I do not search or click a row. Instead I call onBackPressed and assert that the screen is finishing with RESULT_CANCELED. Nothing in the screen should have set a result before a row is clicked, so the default cancelled code is what I expect. The cancelled result is then handed to main through receiveResult, since Robolectric does not deliver results by itself, as the existing test's comment explains.

The key assertion comes right after that. The school list must still be visible. The existing switch test shows that a reload after a city change is waited for through the list's visibility, so a reload would most likely hide it. A visible list immediately after the result therefore means no reload began. The title and CACHE_AD_CODE must equal what they were before the click, and the list must still hold SHAOYANG_BY_DISTANCE. I store the cached value in a String. ReadSharedPreferences is compared against string literals throughout the file, so it probably returns a String, but that still has to be checked when compiling.

For the collection, the cancel goes into the existing test instead of a new one. The setup there is expensive: a school detail page, a coach detail page and two waits on the backend. Checking the cancel right before the confirm also shows that the very same row survives a "no" and then goes on a "yes". After the coach tab shows 罗军, the row is long-pressed and answered with BUTTON_NEGATIVE. The row must still be 罗军, coachCollectMap must still contain "801", and coach_collection_table must still count 1. Then the row is long-pressed again and confirmed with the helper, and the existing assertions follow unchanged: the empty text shows, the map no longer holds "801", the coach table counts 0 and the school table counts 1.

I considered adding a school-tab delete in the same spirit, but I leave it out. SchoolCollectAdapter carries one selected flag per row and has an updateEdit switch, so the school tab probably deletes through an edit mode rather than a long press. A long press there may well have no listener to call. Guessing at that flow would produce a test built on an assumption rather than on what the app does.

There are a few edge cases to watch. ShadowAlertDialog.getLatestDialog returns the most recent dialog. In the collection test, the second long press creates a fresh dialog, so the positive click goes to the new one and not to the dismissed one. The helper also idles after a negative click. A cancel that posts nothing makes the idle harmless. A cancel that wrongly posts a deletion would run before the assertions, which is exactly the case I want caught.

For the located-city prompt, the dialog must already exist when answerDialog runs. The accepting test already relies on it being shown by the time startMain returns, and the declining test starts the same way.

The cached city name may not be stored at all before the prompt. Comparing against whatever value was read before the click keeps that from mattering.

Imports stay as they are. AlertDialog, ShadowAlertDialog, Looper and DialogInterface are all still used, now partly inside the helper. The checks in the existing tests keep their strength. The accepting test still verifies the new city and both pages of 24. The coach delete test only gains a declined long press and its assertions before the point where it already checked the deletion.

@@ -173,6 +173,30 @@
     }
 
     @Test
+    public void switchCityCancelledKeepsCityAndList() {
+        MainActivity main = startMain();
+        String strTitle = text(main, R.id.car_title_center_text);
+        String strAdCode = CarApplication.basicCache.ReadSharedPreferences("CACHE_AD_CODE");
+        main.findViewById(R.id.index_school_city_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SwitchCityActivity cities = Robolectric.buildActivity(SwitchCityActivity.class, intent).setup().get();
+        ListView lvCities = cities.findViewById(R.id.activity_switch_city_result_list_lv);
+        TestBackend.waitFor(() -> lvCities.getVisibility() == View.VISIBLE);
+        // Leaving with back and no city chosen finishes the screen without RESULT_OK.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // The cancelled result reaches main the same way a chosen city does, but must start no
+        // reload: the list stays visible and keeps the stored city's schools.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ListView schools = main.findViewById(R.id.activity_index_school_fragment_list_lv);
+        assertEquals(View.VISIBLE, schools.getVisibility());
+        assertEquals(strTitle, text(main, R.id.car_title_center_text));
+        assertEquals(strAdCode, CarApplication.basicCache.ReadSharedPreferences("CACHE_AD_CODE"));
+        assertEquals(SHAOYANG_BY_DISTANCE, texts(schools, R.id.school_list_item_title_tv));
+    }
+
+    @Test
     public void locatedCityPromptSwitchesAndReloadsAndEachFirstPageCanPage() {
         // These properties supply the located city and area code for the test run; the finally
         // block clears them, so other tests keep the default city.
@@ -186,11 +210,9 @@
             assertEquals("没有更多数据", footer.getText().toString());
             // Because the located city differs from the stored one, main asks whether to switch,
             // and the positive button accepts.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the button click posted, so the cache holds the new city before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // answerDialog also runs the work the click posted, so the cache holds the new city
+            // before it is read.
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals("长沙", CarApplication.basicCache.ReadSharedPreferences("CACHE_CITY_NAME"));
             assertEquals("430100", CarApplication.basicCache.ReadSharedPreferences("CACHE_AD_CODE"));
             // 长沙 has 24 schools: the new city's first 20 page on to 24, and so do another sort's
@@ -204,6 +226,31 @@
             sortBy(main, lv, R.id.activity_index_school_fragment_fee_sort);
             assertEquals(20, texts(lv, R.id.school_list_item_title_tv).size());
             pageOnTo24(lv, footer);
+        } finally {
+            System.clearProperty("amap.location.city");
+            System.clearProperty("amap.location.adcode");
+        }
+    }
+
+    @Test
+    public void locatedCityPromptDeclinedKeepsStoredCityAndList() {
+        System.setProperty("amap.location.city", "长沙");
+        System.setProperty("amap.location.adcode", "430100");
+        try {
+            MainActivity main = startMain();
+            ListView lv = main.findViewById(R.id.activity_index_school_fragment_list_lv);
+            String strCity = CarApplication.basicCache.ReadSharedPreferences("CACHE_CITY_NAME");
+            String strAdCode = CarApplication.basicCache.ReadSharedPreferences("CACHE_AD_CODE");
+            // The negative button declines the located city: the stored city stays and no reload
+            // hides the list.
+            answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(strCity, CarApplication.basicCache.ReadSharedPreferences("CACHE_CITY_NAME"));
+            assertEquals(strAdCode, CarApplication.basicCache.ReadSharedPreferences("CACHE_AD_CODE"));
+            assertFalse("430100".equals(CarApplication.basicCache.ReadSharedPreferences("CACHE_AD_CODE")));
+            assertFalse("长沙".equals(text(main, R.id.car_title_center_text)));
+            assertEquals(View.VISIBLE, lv.getVisibility());
+            assertEquals(SHAOYANG_BY_DISTANCE, texts(lv, R.id.school_list_item_title_tv));
+            assertEquals("没有更多数据", footer(lv).getText().toString());
         } finally {
             System.clearProperty("amap.location.city");
             System.clearProperty("amap.location.adcode");
@@ -441,12 +488,17 @@
         assertEquals(CoachDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(900801L, intent.getLongExtra("coach_detail_extra_uid", -1));
 
-        // a long press asks, then deletes from the table and the map
+        // a long press asks; declining keeps the coach everywhere
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted deletion and list update before the empty text and the stores are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("罗军"), texts(lv, R.id.activity_collect_coach_name_tv));
+        assertTrue(CarApplication.coachCollectMap.containsKey("801"));
+        assertEquals(1, count("coach_collection_table"));
+        // a second long press, confirmed this time, deletes from the table and the map
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // answerDialog runs the posted deletion and list update before the empty text and the
+        // stores are checked.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, collection.findViewById(R.id.activity_collect_empty_tv).getVisibility());
         assertFalse(CarApplication.coachCollectMap.containsKey("801"));
         assertEquals(0, count("coach_collection_table"));
@@ -544,6 +596,15 @@
         return main;
     }
 
+    /**
+     * Clicks one button of the latest alert dialog and runs the work the click posted, so the
+     * caller reads the stores and views after the dialog's action has finished.
+     */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pulls the list down past the header height and lets go; returns the header's content. */
     private static ViewGroup pull(ListView lv) {
         long t = SystemClock.uptimeMillis();
